Closing the progress bar today means calling the full configuration method with a message, mode, maximum, percentage and button state. Closing then also resets the bar, changes its message and switches indeterminate mode, under the same lock used for setup. Callers, especially a thread handling a central's response, need a way to just close the bar safely from any thread without reconfiguring it.

Right now the only way to hide the bar goes through configuraBarraDeProgresso with its last argument false. That method first takes the lock on this and calls zerarBarra, atualizarMensagem, barraIndeterminada, setMaximoValorDaBarra, setModal, habilitarMostrarPercentual and habilitarBotao. Only after that does it decide visibility. A response thread therefore has to invent values it does not care about, as in configuraBarraDeProgresso("", true, 1, true, true, false). That call zeroes the bar, blanks the message, switches indeterminate mode on and sets the maximum to 1 before it queues the close. The comment in that method already says that two concurrent switches of the indeterminate mode can break the JProgressBar, and a close needs no mode switch at all. So forcing every close through full setup is both awkward and risky.

The hiding logic itself is already sound. On the event dispatch thread it calls setVisible directly. Off it, it snapshots mostrasForaDaEdt and queues setVisible(false) through EventQueue.invokeLater. The queued close is skipped if another thread has shown the bar in the meantime. I want exactly that behaviour available on its own, so I move it into a public fecharBarra method next to zerarBarra. The configuration method then delegates to it when indeterminado is false. This keeps a single copy of the counter-based guard instead of two that could drift apart. I do not add a matching "show" method. Showing a modal bar blocks in setVisible(true) and only makes sense after configuration, so that path stays inside configuraBarraDeProgresso.

The visibility block is rewritten to branch on indeterminado first and keep each path as it is. When the flag is false it calls fecharBarra, which on the EDT calls setVisible(false) directly and elsewhere queues the guarded close. When it is true on the EDT it calls setVisible(true) without touching the counter, as setVisible(indeterminado) did. When it is true off the EDT it increments mostrasForaDaEdt and then calls setVisible(true), in that order. The explanatory comment above the block still describes this accurately, so it stays. fecharBarra does not take the lock, and it does not need to: it touches no bar state except visibility, and the counter is volatile.

For example, take a bar shown off the EDT, so mostrasForaDaEdt is 1. A response thread calls fecharBarra. It snapshots 1, and when the queued task runs the counter is still 1, so the bar closes with its message, mode and maximum untouched. Under the present lines the equivalent call would also have reset the bar to zero, set the message to "" and the maximum to 1 first. If instead another thread shows the bar again before the queued task runs, the counter becomes 2. The task then sees 1 ≠ 2 and leaves the new operation's bar open, the same as the current guard does.

A test should call fecharBarra from a non-EDT thread while another thread is blocked in a modal show. It should check that the bar ends up hidden and that its message and mode are unchanged. It should also call fecharBarra on the EDT and confirm the bar hides immediately. The existing test that closes through configuraBarraDeProgresso(..., false) must keep passing unchanged, since that path now simply delegates.

@@ -55,6 +55,24 @@
         this.barra.zerarBarra();
     }
 
+    /**
+     * Fecha a barra sem mexer na mensagem, no modo ou nos valores; pode ser chamado de qualquer
+     * thread. Fora da thread de eventos o fechamento vai pela fila de eventos e é descartado se
+     * outra thread mostrou a barra nesse meio-tempo.
+     */
+    public void fecharBarra() {
+        if (EventQueue.isDispatchThread()) {
+            this.barra.setVisible(false);
+        } else {
+            int mostras = this.mostrasForaDaEdt;
+            EventQueue.invokeLater(() -> {
+                if (mostras == this.mostrasForaDaEdt) {
+                    this.barra.setVisible(false);
+                }
+            });
+        }
+    }
+
     public void habilitarMostrarPercentual(boolean mostraPercentual) {
         this.barra.habilitarMostrarPercentual(mostraPercentual);
     }
@@ -85,18 +103,13 @@
         // eventos, a barra ficaria aberta ou o laço modal não terminaria. Fechada pela fila de
         // eventos, só fecha depois de aberta; se outra thread a mostrou nesse meio-tempo, a barra
         // já é a dessa nova operação e fica.
-        if (EventQueue.isDispatchThread()) {
-            this.barra.setVisible(indeterminado);
-        } else if (indeterminado) {
+        if (!indeterminado) {
+            this.fecharBarra();
+        } else if (EventQueue.isDispatchThread()) {
+            this.barra.setVisible(true);
+        } else {
             this.mostrasForaDaEdt++;
             this.barra.setVisible(true);
-        } else {
-            int mostras = this.mostrasForaDaEdt;
-            EventQueue.invokeLater(() -> {
-                if (mostras == this.mostrasForaDaEdt) {
-                    this.barra.setVisible(false);
-                }
-            });
         }
     }
 
